The executors behind the faction admin command each spell out the same steps by hand: looking up the target player, sending a translated message, and returning 1 for success or 0 for a refusal. The message and its matching result are separate statements in every executor, so a new or changed subcommand can easily pair them wrongly or miss the operator broadcast, and command blocks branch on that result. State each of these conventions once and have all the executors follow it. Messages, results, broadcasts and the strikes query's count must stay exactly as they are.

The executors in this class share one contract. A carried out action sends a translated message through m_288197_ with the flag true and returns 1, and a refusal sends a message through m_81352_ and returns 0. The class comment describes the results in prose, but nothing in the code states that contract in a form the compiler can lean on. In the code itself it exists only as a habit repeated in each method, and the comment explaining the supplier and the flag sits in setPeak, where someone reading resign or end has no reason to look.

The success ending appears eight times: in setPeak, skipQuiet, skipFadeDay, clearStrikes, join, resign, send and end. The refusal ending appears six times, in every one of those except setPeak and clearStrikes, which have no refusal branch. The lookup of the target, EntityArgument.m_91474_ with the literal "player", opens those eight and the strikes query as well, so it occurs nine times.

The real weakness is that message and result are two independent statements. If someone adds a subcommand by copying a refusal branch and leaves return 1 under an error message, it compiles, the admin sees the right text, and a command block takes the wrong branch. The same goes for a flag copied as false from the strikes query: the action works, but other operators are never told. Neither slip is loud, so I want the pairing to be impossible to get half right.

I settle on three small private methods. The first, target, resolves the player argument. The second, succeed, takes the context and a message supplier, sends it with the flag true and returns 1. The third, refuse, takes the context and a ready component, sends it as the error and returns 0. Executors then write return succeed or return refuse, and the number can no longer drift away from the message.

I consider going further with one generic runner that takes the action as a predicate plus a refusal message and a success message. It would fit skipQuiet, skipFadeDay, resign and end, which all have the boolean shape. It fits join less well, because the refusal text needs a second call to MarineRecruiter.refusal after the attempt, and send not at all, because Prisons.send answers with a CivilianReturn.Refusal instead of a boolean. Half the class would use the runner and half would not, and the plain if statements read better than three lambdas in a row.

Another tempting step is to let the helpers take a short key such as "resigned" and add the "commands.akumalib.faction." prefix themselves. I leave the full keys at the call sites. Searching the code for a translation key is the usual way to find where a message comes from, and gluing keys together from pieces breaks that for the sake of a few characters.

The parameter type of succeed matters. It has to be a Supplier of Component, not a finished Component, because several messages read state inside the lambda. skipQuiet calls CivilianReturn.fadeFrom there, and skipFadeDay calls CivilianReturn.quiet. Handing over an eager component would run those reads even when the source never asks for the text. Passing the supplier straight through to m_288197_ keeps the timing as it is today, and the comment in skipQuiet about reading fadeFrom after the update stays true.

For refuse an eager component is right, since m_81352_ already receives a built one in all six places. It also suits send, whose message comes from refusal.message(player) and not from a key in this class. Taking a key there would force send to keep its own hand-written ending, which is exactly the sort of exception I am trying to get rid of.

The strikes query deliberately stays outside succeed. It is a read-only query that is not broadcast, and it returns strikes[0] + strikes[1] instead of 1. Giving succeed a flag and a result parameter to absorb it would turn the helper back into the raw call with another name. It does share the player lookup, so it uses target and nothing else.

Take /akumalib faction prison with a target who is not jailed and the bare end form. Today served is false, Prisons.end returns false, m_81352_ gets the "commands.akumalib.faction.not_jailed" component with the player's name, and the method returns 0. With the helpers the same call returns false, refuse sends the same component and yields 0, which end returns. For a jailed target, Prisons.end returns true, and both forms send "commands.akumalib.faction.released" with the flag true and give 1.

Take a query for a player who has struck 2 entities and committed 1 theft. strikes returns 3 before and after, since only the way it obtains the player differs. Clearing that player's strikes calls CivilianFaction.forgetStrikes, sends "commands.akumalib.faction.strikes.cleared" and returns 1, now by way of succeed. The action still runs before any message is sent, because it is an ordinary statement ahead of the return in each executor.

The exceptions need a little care. The lookup can throw CommandSyntaxException, so target declares it, and every executor keeps its own throws clause because it calls target directly. The lookup remains the first thing each executor does, so a selector that fails to resolve still stops the command before any action touches a player. In the lambdas, player is still assigned once and stays effectively final, so the captures compile as they do now.

Outside the class nothing should need attention. WorldEventsHandler only calls FactionCommand.register with the event's dispatcher, and that method keeps its signature and its method references, as the executors keep their names and parameters. The one new import is java.util.function.Supplier. The explanation of the supplier and the broadcast moves from setPeak to succeed, where it applies to all eight callers, and the remaining comments about what a false result means stay beside the conditions they describe.

A test worth having would pin the contract per subcommand and not the helpers themselves: for each action, the translation key, the result of 1 or 0, and whether other operators are told. The refused join deserves its own case, because its message carries the lower-cased refusal name fetched after the failed attempt, and so does send with an explicit minute count, which must keep reaching the three-argument Prisons.send. The strikes query should be checked for returning the sum with no broadcast, so that nobody later folds it into succeed by mistake.

@@ -21,6 +21,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -83,50 +84,66 @@
                                                         .executes(context -> end(context, BoolArgumentType.getBool(context, "served")))))))));
     }
 
+    // ----- shared steps ----------------------------------------------------------------------
+
+    /** The one player every subcommand works on. */
+    private static ServerPlayer target(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return EntityArgument.m_91474_(context, "player");
+    }
+
+    /**
+     * Reports an action that was carried out and returns the success result. The message is a
+     * supplier, so the text is built only when the source needs it. The flag is true, so the action
+     * is also broadcast to other operators.
+     */
+    private static int succeed(CommandContext<CommandSourceStack> context, Supplier<Component> message) {
+        context.getSource().m_288197_(message, true);
+        return 1;
+    }
+
+    /** Reports why an action was refused and returns the refusal result. */
+    private static int refuse(CommandContext<CommandSourceStack> context, Component reason) {
+        context.getSource().m_81352_(reason);
+        return 0;
+    }
+
     // ----- civilian return -------------------------------------------------------------------
 
     private static int setPeak(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        ServerPlayer player = target(context);
         CivilianReturn.setPeak(player, LongArgumentType.getLong(context, "bounty"));
         // The stored peak is read back for the message.
         long peak = CivilianReturn.peak(player);
-        // Success messages go through a supplier, so the text is built only when sendSuccess needs
-        // it. With the flag true, the action is also broadcast to other operators.
-        context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.faction.peak",
-                player.m_5446_(), peak), true);
-        return 1;
+        return succeed(context, () -> Component.m_237110_("commands.akumalib.faction.peak",
+                player.m_5446_(), peak));
     }
 
     private static int skipQuiet(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        ServerPlayer player = target(context);
         // A false result means the player has no bounty, and nothing is reported as changed.
         if (!CivilianReturn.skipQuiet(player)) {
-            context.getSource().m_81352_(Component.m_237110_("commands.akumalib.faction.no_bounty", player.m_5446_()));
-            return 0;
+            return refuse(context, Component.m_237110_("commands.akumalib.faction.no_bounty", player.m_5446_()));
         }
         // fadeFrom is read inside the supplier, which runs after skipQuiet has already updated the
         // player. The message therefore shows the new value.
-        context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.faction.skipquiet",
-                player.m_5446_(), CivilianReturn.fadeFrom(player)), true);
-        return 1;
+        return succeed(context, () -> Component.m_237110_("commands.akumalib.faction.skipquiet",
+                player.m_5446_(), CivilianReturn.fadeFrom(player)));
     }
 
     private static int skipFadeDay(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        ServerPlayer player = target(context);
         // A false result means the player is not in the fading stage, so skipFadeDay does nothing.
         if (!CivilianReturn.skipFadeDay(player)) {
-            context.getSource().m_81352_(Component.m_237110_("commands.akumalib.faction.not_fading", player.m_5446_()));
-            return 0;
-        }
-        context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.faction.skipfadeday",
-                player.m_5446_(), CivilianReturn.quiet(player)), true);
-        return 1;
+            return refuse(context, Component.m_237110_("commands.akumalib.faction.not_fading", player.m_5446_()));
+        }
+        return succeed(context, () -> Component.m_237110_("commands.akumalib.faction.skipfadeday",
+                player.m_5446_(), CivilianReturn.quiet(player)));
     }
 
     // ----- civilian strikes ------------------------------------------------------------------
 
     private static int strikes(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        ServerPlayer player = target(context);
         // Index 0 is the entities struck today, index 1 the thefts.
         int[] strikes = CivilianFaction.strikes(player);
         // The flag is false because this is a read-only query, so it is not broadcast to other
@@ -140,73 +157,64 @@
     }
 
     private static int clearStrikes(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        ServerPlayer player = target(context);
         // Both strike counts are cleared together; this command cannot reset just one of them.
         CivilianFaction.forgetStrikes(player);
-        context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.faction.strikes.cleared",
-                player.m_5446_()), true);
-        return 1;
+        return succeed(context, () -> Component.m_237110_("commands.akumalib.faction.strikes.cleared",
+                player.m_5446_()));
     }
 
     // ----- marines ---------------------------------------------------------------------------
 
     private static int join(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        ServerPlayer player = target(context);
         // join returns false when the recruiter refuses. The refusal is then fetched in a separate
         // call, after join has run.
         if (!MarineRecruiter.join(player)) {
             // The reason is the same refusal the recruiter's desk goes by.
-            context.getSource().m_81352_(Component.m_237110_("commands.akumalib.faction.join_refused",
+            return refuse(context, Component.m_237110_("commands.akumalib.faction.join_refused",
                     player.m_5446_(), MarineRecruiter.refusal(player).name().toLowerCase(Locale.ROOT)));
-            return 0;
-        }
-        context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.faction.joined",
-                player.m_5446_()), true);
-        return 1;
+        }
+        return succeed(context, () -> Component.m_237110_("commands.akumalib.faction.joined",
+                player.m_5446_()));
     }
 
     private static int resign(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        ServerPlayer player = target(context);
         // resign returns false when the player is not a marine, and in that case nothing changes.
         if (!MarineRecruiter.resign(player)) {
-            context.getSource().m_81352_(Component.m_237110_("commands.akumalib.faction.not_marine", player.m_5446_()));
-            return 0;
-        }
-        context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.faction.resigned",
-                player.m_5446_()), true);
-        return 1;
+            return refuse(context, Component.m_237110_("commands.akumalib.faction.not_marine", player.m_5446_()));
+        }
+        return succeed(context, () -> Component.m_237110_("commands.akumalib.faction.resigned",
+                player.m_5446_()));
     }
 
     // ----- prison ----------------------------------------------------------------------------
 
     /** {@code minutes} 0 lets the prison pick the sentence. */
     private static int send(CommandContext<CommandSourceStack> context, int minutes) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        ServerPlayer player = target(context);
         // An explicit minute count goes to the three-argument overload. A value of 0 from the bare
         // send node goes to the one-argument overload, which chooses the sentence itself.
         CivilianReturn.Refusal refusal = minutes > 0 ? Prisons.send(player, minutes, 0) : Prisons.send(player);
         // NONE is the only accepting result. Every other refusal supplies its own message for this
         // player, so no extra translation key is needed here.
         if (refusal != CivilianReturn.Refusal.NONE) {
-            context.getSource().m_81352_(refusal.message(player));
-            return 0;
-        }
-        context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.faction.jailed",
-                player.m_5446_()), true);
-        return 1;
+            return refuse(context, refusal.message(player));
+        }
+        return succeed(context, () -> Component.m_237110_("commands.akumalib.faction.jailed",
+                player.m_5446_()));
     }
 
     /** {@code served} true counts the sentence as served (the pirate goes free as a civilian). */
     private static int end(CommandContext<CommandSourceStack> context, boolean served) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        ServerPlayer player = target(context);
         // A false result from end means the player is not jailed. The served flag is passed
         // through unchanged from the command.
         if (!Prisons.end(player, served)) {
-            context.getSource().m_81352_(Component.m_237110_("commands.akumalib.faction.not_jailed", player.m_5446_()));
-            return 0;
-        }
-        context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.faction.released",
-                player.m_5446_()), true);
-        return 1;
+            return refuse(context, Component.m_237110_("commands.akumalib.faction.not_jailed", player.m_5446_()));
+        }
+        return succeed(context, () -> Component.m_237110_("commands.akumalib.faction.released",
+                player.m_5446_()));
     }
 }
